The alert dialog always ignores back presses and outside taps, even when it shows a close icon. On Android, people expect back to leave a harmless notice, but today a caller has no way to permit that. Let whoever creates the alert choose whether back alone, or back together with a tap outside, closes it. Leaving that way must reach the listener as a close, exactly once, just as the close icon does. Alerts that ask for nothing new must stay as strict as they are now, and existing calls must keep compiling.

Right now onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false) on every alert, with no condition attached. The caller can choose the title, content, button text, listener and showClose, but nothing it passes affects those two calls. An alert with a visible close icon therefore still swallows the back key, although the user is plainly allowed to leave. That strictness suits an alert that demands a decision, but it is awkward for a simple notice.

The obvious shortcut is to tie cancellation to showClose, so that a visible icon also enables back. I reject that because showClose defaults to true in newInstance. AnalysisFragment and BaseResultFragment call newInstance with only four arguments, so both would silently start accepting back presses. The permission has to be a separate choice whose default reproduces the present behaviour.

Two independent booleans for back and outside taps would be misleading. In Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so permitting outside taps while refusing back is a combination the platform does not honour. An enum with NONE, BACK and BACK_AND_OUTSIDE names only the three states that really exist. It also keeps outside taps a deliberate step beyond back, which matters because a stray tap can lose a message before it is read.

The two dialog calls then derive their arguments from the mode. setCancelable receives true for anything except NONE, and setCanceledOnTouchOutside receives true only for BACK_AND_OUTSIDE. With NONE both arguments are false, which is exactly what the present lines pass, so a caller that leaves the new argument out gets the same dialog settings as before.

Relaxing those flags alone would introduce a fault. The header comment says that the two dismiss overrides are what report onClose when the dialog's own controls did not start the dismissal. A user cancellation does not go through them: the Dialog cancels itself, and DialogFragment reacts to its callbacks and removes the fragment internally. SafeDialogFragment is probably a thin layer over DialogFragment, so I expect the same there. The alert would vanish and the listener would hear nothing, leaving a caller that waits for an answer stuck.

So I override onCancel, which runs for a user cancellation but not for a plain dismissal from code. It sets ignoreCloseCallback, calls onClose and then clears the listener. Setting the flag before the callback matters, because a listener may well respond to onClose by dismissing the same dialog, and that nested dismiss must not report the close again. The close icon's handler already sets the flag first, so both ways out follow the same order. Clearing the listener afterwards means that a dialog reference kept by a caller no longer holds on to it. MainFragment does keep one in networkFailedDlg and calls dismissAllowingStateLoss on it, so a later dismissal from code is a realistic sequence.

Take an alert created with showClose true and the BACK mode. Under the present lines no such mode can be requested, setCancelable gets false, and a back press leaves the alert on screen with no callback. Under the new lines setCancelable gets true and setCanceledOnTouchOutside gets false. A back press now closes the alert and onClose arrives once, while a tap outside still does nothing. With BACK_AND_OUTSIDE both arguments are true, and either gesture produces that single onClose.

The mode stays independent of showClose. A caller may hide the icon and still permit back, which makes sense for a compact notice with only an action button. The comment beside ivClose.visibility says that with showClose false the action button is the user's only way out, and that now holds only for NONE, so it has to say so. The header comment also calls the alert non-cancelable and credits only the dismiss overrides with reporting a close, so it needs correcting too, as does the description of ignoreCloseCallback.

Both newInstance and setData take the mode as a last parameter with NONE as the default. Kotlin calls that pass the current arguments keep compiling, whether positional or named. setData stores the mode together with the other values, so calling it without a mode also returns the dialog to the strict setting instead of keeping an earlier choice. The mode is read in onViewCreated, so like the other values it has to be supplied before the view is created.

A test should show the alert in each mode and send a back press and an outside tap. NONE must stay open for both without a callback, BACK must close only for the back press, and BACK_AND_OUTSIDE must close for either. Each close must yield exactly one onClose and no onBtnClick. One more case is worth pinning down: a listener whose onClose calls dismissAllowingStateLoss on the same dialog must still be notified only once after a back press.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable alert with a title, a message, an action button and an optional close
- * icon, and reports the user's choice through Listener. Values come in through newInstance or
- * setData before the view is created, and onViewCreated binds them and wires the clicks. Both
- * dismiss overrides fire onClose for any dismissal not started by the dialog's own controls, then
- * drop the listener, so it is notified at most once.
+ * Shows an alert with a title, a message, an action button and an optional close icon, and reports
+ * the user's choice through Listener. Back presses and outside taps are ignored unless the chosen
+ * CancelMode allows them. Values come in through newInstance or setData before the view is created,
+ * and onViewCreated binds them and wires the clicks. onCancel reports a back press or an outside tap
+ * as onClose. Both dismiss overrides fire onClose for any other dismissal not started by the
+ * dialog's own controls. All three then drop the listener, so it is notified at most once.
  */
 package com.alnolix.snaplab.effect.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -17,10 +19,11 @@
 class SnapAlertDialog : SafeDialogFragment(R.layout.fragment_snap_alert) {
     private val binding by viewBinding { FragmentSnapAlertBinding.bind(it.requireView()) }
     /**
-     * Set by the click handlers so that the dismiss after them does not report onClose a second
-     * time, or after onBtnClick.
+     * Set by the click handlers and onCancel so that a dismiss during or after them does not report
+     * onClose a second time, or after onBtnClick.
      */
     private var ignoreCloseCallback = false
+    private var cancelMode = CancelMode.NONE
     private var title: String? = null
     private var content: String? = null
     private var btn: String? = null
@@ -37,10 +40,11 @@
             content: String,
             btn: String,
             listener: Listener?,
-            showClose: Boolean = true
+            showClose: Boolean = true,
+            cancelMode: CancelMode = CancelMode.NONE
         ): SnapAlertDialog {
             val dialog = SnapAlertDialog()
-            dialog.setData(title, content, btn, listener, showClose)
+            dialog.setData(title, content, btn, listener, showClose, cancelMode)
             return dialog
         }
     }
@@ -51,12 +55,14 @@
         btn: String,
         listener: Listener?,
         showClose: Boolean,
+        cancelMode: CancelMode = CancelMode.NONE,
     ) {
         this.title = title
         this.content = content
         this.btn = btn
         this.listener = listener
         this.showClose = showClose
+        this.cancelMode = cancelMode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +72,16 @@
             dismissAllowingStateLoss()
             return
         }
-        // Back presses and outside taps cannot close it, so only the two controls or code can
-        // dismiss it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // With NONE, back presses and outside taps cannot close it, so only the two controls or code
+        // can dismiss it.
+        dialog?.setCancelable(cancelMode != CancelMode.NONE)
+        dialog?.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_AND_OUTSIDE)
         with(binding) {
             tvTitle.text = title
             tvContent.text = content
             tvOk.text = btn
-            // With showClose false, the user can leave only through the action button.
+            // With showClose false and CancelMode.NONE, the user can leave only through the action
+            // button.
             ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
             ivClose.setOnClickListener {
                 ignoreCloseCallback = true
@@ -107,6 +114,27 @@
     }
 
 
+    /**
+     * Runs when a back press or an outside tap cancels the dialog. The fragment is then removed
+     * without a call to either dismiss override, so the close is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ignoreCloseCallback = true
+        listener?.onClose()
+        listener = null
+    }
+
+    /**
+     * Which gestures, besides the dialog's own controls, close the dialog and report onClose.
+     * There is no mode for outside taps alone, because a Dialog that allows them also allows back.
+     */
+    enum class CancelMode {
+        NONE,
+        BACK,
+        BACK_AND_OUTSIDE
+    }
+
     interface Listener {
         fun onBtnClick()
         fun onClose()
